The edit post screen repeats itself in ways that make it easy to change one post type and forget another. The five story types each spell out the same radio check, title and row visibility steps, and only the event type differs. The three media pickers are each built from the same long argument list, where only the title and media kind vary. The checked post type is also read again and again, and the attachment check tests the event type needlessly. I want this tidied so each post type's setup is stated once, with no change to what the screen shows or does.

At present `onCreate` switches on `story.getStoryType()`, and each of the five cases does four things in the same order. It checks a radio option, sets a title, sets `llAttachment` visibility and sets `llEventDate` visibility. Four of the cases are identical apart from the radio id and title resource, showing the attachment row and hiding the event date row. Case 2 (event) is the only one that inverts the two rows. The repetition is the problem: a new type, or a change to how rows are toggled, has to be made in five places.

The attachment button in `onClick` has the same kind of duplication. The story, image and video branches each construct a `PickMediaConfig` with nine arguments. Seven of them are identical: null, true, 15, two nulls, and the two permission strings `alert_photos_videos_access` and `alert_photos_videos_settings`. Only the title resource and the `PickMediaType` differ. Every branch condition also calls `rgPostType.getCheckedRadioLayoutId()` again, and so does the attachment check under `btnPostNext`, which calls it four times. That check starts with `!= R.id.grlEvent` and then requires the id to equal image, video or document. The first clause can never decide the result, because any id equal to one of those three is already not the event id.

I will add two small private helpers next to the lifecycle methods. The first takes a radio id, a title resource and whether the type is an event. It checks the radio, sets the title and derives both visibilities from the flag, in the same order the cases use today. Each switch case then becomes a single call. The second builds a `PickMediaConfig` from a title resource and a `PickMediaType`, filling in the shared arguments. The three media branches call it instead of spelling out the constructor.

I considered moving the visibility handling after the switch and keying it on the story type. The switch has no default branch, though, and the existing comment says that an unknown type leaves no option checked and both rows in their layout default state. Unconditional code after the switch would break that. Keeping one call per case preserves the fall-through behaviour exactly. I also thought about collapsing the four picker branches into one launch at the end. The story branch needs a pop-up config and the document branch needs no media config at all, so the branches stay, each with a shorter config line.

In the `btnPostNext` branch I read the checked id once into a local and drop the redundant event comparison. The condition then says exactly what the comment above it says: image, video and document posts need an attachment. In the attachment branch I read the id once into its own local, which is scoped inside that else-if block, so it does not clash with the one in the other branch.

Take two examples. With story type 2, the current code checks `grlEvent`, sets `title_edit_event`, hides `llAttachment` and shows `llEventDate`. The helper is called with the event flag set, so it does the same four steps in the same order. With story type 3, the current code checks `grlImage`, sets `title_edit_image`, shows the attachment row and hides the event row. The helper with the flag clear gives the same result.

For the submit check, an event post with an empty `imagePaths` fails the first clause today, so no toast appears. With the new condition none of the three equalities holds, so again no toast appears. An image post with an empty list passes every clause today and shows the empty attachment toast. The new condition is also true, so the same toast appears. A story post matches none of the three in either version and proceeds to the parent selection screen.

Nothing outside the file needs to change. The public fields that listeners use keep their names. The test that asserts `grlStory` is checked for a story still holds, because the helper performs the same `check` call. It would be worth adding tests that assert both row visibilities and the screen title for an event story and an image story. That would pin down the flag inversion the helper now owns.

@@ -101,10 +101,10 @@
             } else {
                 // Image, video and document posts need at least one attachment. Story and event
                 // posts may be sent with none.
-                if (rgPostType.getCheckedRadioLayoutId() != R.id.grlEvent
-                        && (rgPostType.getCheckedRadioLayoutId() == R.id.grlImage
-                        || rgPostType.getCheckedRadioLayoutId() == R.id.grlVideo
-                        || rgPostType.getCheckedRadioLayoutId() == R.id.grlDocument) && imagePaths.isEmpty()) {
+                int checkedTypeId = rgPostType.getCheckedRadioLayoutId();
+                if ((checkedTypeId == R.id.grlImage
+                        || checkedTypeId == R.id.grlVideo
+                        || checkedTypeId == R.id.grlDocument) && imagePaths.isEmpty()) {
                     Toast.makeText(EditPostActivity.this, getString(R.string.err_empty_attachment), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -156,22 +156,23 @@
             DocumentFilePickerConfig documentPickerConfig = new DocumentFilePickerConfig(null, getString(R.string.alert_file), true, 15, pdfMimeType, null, null, null, null);
             // Story posts offer images, videos and PDFs through one bottom sheet. Image, video and
             // document posts each open a single picker restricted to their own kind.
-            if (rgPostType.getCheckedRadioLayoutId() == R.id.grlStory) {
-                PickMediaConfig config = new PickMediaConfig(null, getString(R.string.alert_photo), true, 15, PickMediaType.ImageAndVideo, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+            int checkedTypeId = rgPostType.getCheckedRadioLayoutId();
+            if (checkedTypeId == R.id.grlStory) {
+                PickMediaConfig config = buildPickMediaConfig(R.string.alert_photo, PickMediaType.ImageAndVideo);
                 Intent intent = new FilePicker.Builder(this)
                         .setPopUpConfig(new PopUpConfig(" ATTACHMENT ", null, PopUpType.BOTTOM_SHEET, 1))
                         .addPickMedia(config).addPickDocumentFile(documentPickerConfig)
                         .build();
                 pickerLauncher.launch(intent);
-            } else if (rgPostType.getCheckedRadioLayoutId() == R.id.grlImage) {
-                PickMediaConfig config = new PickMediaConfig(null, getString(R.string.alert_photo), true, 15, PickMediaType.ImageOnly, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+            } else if (checkedTypeId == R.id.grlImage) {
+                PickMediaConfig config = buildPickMediaConfig(R.string.alert_photo, PickMediaType.ImageOnly);
                 Intent intent = new FilePicker.Builder(this).addPickMedia(config).build();
                 pickerLauncher.launch(intent);
-            } else if (rgPostType.getCheckedRadioLayoutId() == R.id.grlVideo) {
-                PickMediaConfig config = new PickMediaConfig(null, getString(R.string.alert_video), true, 15, PickMediaType.VideoOnly, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+            } else if (checkedTypeId == R.id.grlVideo) {
+                PickMediaConfig config = buildPickMediaConfig(R.string.alert_video, PickMediaType.VideoOnly);
                 Intent intent = new FilePicker.Builder(this).addPickMedia(config).build();
                 pickerLauncher.launch(intent);
-            } else if (rgPostType.getCheckedRadioLayoutId() == R.id.grlDocument) {
+            } else if (checkedTypeId == R.id.grlDocument) {
                 Intent intent = new FilePicker.Builder(this)
                         .addPickDocumentFile(documentPickerConfig)
                         .build();
@@ -239,38 +240,23 @@
         switch (story.getStoryType()) {
             case 1:
                 //Write Story
-                rgPostType.check(R.id.grlStory);
-                setTitle(R.string.title_edit_story);
-                llAttachment.setVisibility(View.VISIBLE);
-                llEventDate.setVisibility(View.GONE);
+                showPostType(R.id.grlStory, R.string.title_edit_story, false);
                 break;
             case 2:
                 //Write Event
-                rgPostType.check(R.id.grlEvent);
-                setTitle(R.string.title_edit_event);
-                llAttachment.setVisibility(View.GONE);
-                llEventDate.setVisibility(View.VISIBLE);
+                showPostType(R.id.grlEvent, R.string.title_edit_event, true);
                 break;
             case 3:
                 //Add Image
-                rgPostType.check(R.id.grlImage);
-                setTitle(R.string.title_edit_image);
-                llAttachment.setVisibility(View.VISIBLE);
-                llEventDate.setVisibility(View.GONE);
+                showPostType(R.id.grlImage, R.string.title_edit_image, false);
                 break;
             case 4:
                 //Add Video
-                rgPostType.check(R.id.grlVideo);
-                setTitle(R.string.title_edit_video);
-                llAttachment.setVisibility(View.VISIBLE);
-                llEventDate.setVisibility(View.GONE);
+                showPostType(R.id.grlVideo, R.string.title_edit_video, false);
                 break;
             case 5:
                 //Add Document
-                rgPostType.check(R.id.grlDocument);
-                setTitle(R.string.title_edit_document);
-                llAttachment.setVisibility(View.VISIBLE);
-                llEventDate.setVisibility(View.GONE);
+                showPostType(R.id.grlDocument, R.string.title_edit_document, false);
                 break;
         }
 
@@ -305,6 +291,21 @@
         adapterImages.setData(imagePaths);
     }
 
+    // Checks the given post type, sets the matching screen title and shows either the event date
+    // row (event posts) or the attachment row (every other type).
+    private void showPostType(int radioId, int titleResId, boolean isEvent) {
+        rgPostType.check(radioId);
+        setTitle(titleResId);
+        llAttachment.setVisibility(isEvent ? View.GONE : View.VISIBLE);
+        llEventDate.setVisibility(isEvent ? View.VISIBLE : View.GONE);
+    }
+
+    // Media picker config shared by the story, image and video pickers. Only the title and the
+    // media kind differ; each selection is capped at 15 items.
+    private PickMediaConfig buildPickMediaConfig(int titleResId, PickMediaType mediaType) {
+        return new PickMediaConfig(null, getString(titleResId), true, 15, mediaType, null, null, getString(R.string.alert_photos_videos_access), getString(R.string.alert_photos_videos_settings));
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
